A recognition result can carry only one text info, and so only one speaker. When a result covers the words of two people, whoever fills it in has to drop all but one of them, and a screen that labels speakers shows the wrong attribution.

Let a result hold any number of text infos in order, and let callers read them all, read those of one speaker, and learn which speakers occur and whether there are several. Code that sets or reads a single text info must behave as today, including the printed form, and previously serialized results must still load. Additional infos should appear in the printed form.

The gap is in the shape of the data. AsrInfo holds its text info in one field, mTextInfo, and both the getter and the setter pass exactly one TextInfo through. A TextInfo holds one speaker, so a result can name one speaker at most. Nothing in the class allows a second.

That is too narrow for what the type describes. If two people talk within the stretch that one result covers, the text holds both of them, but the structured part can speak for only one. The information is lost inside the bean itself, so no consumer further along can get it back.

A concrete case shows it. Say the text is "hi hello", with info a for speaker 1 and info b for speaker 2. Under the present lines, calling setTextInfo(a) and then setTextInfo(b) leaves getTextInfo() returning b, and a is gone. Under the new lines, setTextInfo(a) followed by addTextInfo(b) leaves getTextInfo() returning a, getTextInfos() returning a and b in that order, getSpeakers() returning 1 and 2, and hasSeveralSpeakers() returning true.

The obvious alternative is to turn mTextInfo into a list outright. I decide against it because the class is Serializable with a fixed serialVersionUID. Instances written earlier carry a field called mTextInfo of type TextInfo, and they must still load. Changing the type of that field under the same name would make those streams incompatible, and renaming it would silently drop the info. So mTextInfo stays as it is and holds the first info, while a second field, mMoreTextInfos, holds whatever follows.

Adding a field is a compatible evolution in Java serialization once the version id is pinned. An old stream has no mMoreTextInfos, so the field comes back null, and null therefore has to mean that there are no further infos. That is why I do not initialise it to an empty list and why each read of it checks for null. In the other direction, an older reader ignores the unknown field and still gets the first info, which is what it understands. I declare the field as ArrayList and not List, so that it is plain from the declaration that the value can be serialized.

TextInfo needs more care than AsrInfo. It is Serializable too, but it declares no version id, so the runtime derives one from its members. A new public helper on TextInfo would change that derived id and stop earlier streams from loading. All the speaker logic therefore goes into AsrInfo, and it reads the speaker through getSpeaker(). Touching the private field directly from the outer class could make some compilers add an accessor method to TextInfo, which would have the same effect. I put the constraint into the comment on TextInfo, because the next person will naturally want to put helpers there.

A constructor taking a list would look natural beside the one taking a TextInfo, but it is a trap. The existing five-argument constructor can be called with a literal null as its second argument. With a List overload of the same shape, such a call becomes ambiguous and no longer compiles. So I add no constructor, and its documentation points to addTextInfo for the further infos.

The meaning of setTextInfo needs a decision now that there can be more than one. I let it make the given info the only one, clearing mMoreTextInfos. The alternative, replacing only the first and keeping the rest, would leave stale infos on a reused object, and setTextInfo(null) would leave a result whose first info is missing while others remain. With the clearing rule, a caller who only uses the single setter and getter sees the same behaviour as today, since for them the second field is already null.

That gives a simple invariant: mMoreTextInfos is only non-null when mTextInfo is set. addTextInfo keeps it by filling mTextInfo first and creating the list only for the second info. setTextInfos starts from a cleared state and feeds each element through addTextInfo, so there is one place that decides where an info goes. Null elements are skipped, because an entry without content describes no part and would make every loop over the infos defend itself. A null list simply clears everything, which matches passing null to the single setter.

getTextInfos() builds a new list on each call and wraps it as unmodifiable. Returning the internal list would not work, since the first info lives outside it, and a plain modifiable copy would invite callers to add to it and wonder why nothing happens. Being a snapshot also makes it safe to pass the result of getTextInfos() straight back to setTextInfos() on the same object, even though the setter clears its fields before reading the argument. The TextInfo objects themselves are shared, not copied, which is how getTextInfo already hands out its object.

For the speaker queries, getSpeakers() lists each number once in order of first appearance, so a label assigned by position stays put as further infos are appended. A speaker number that was never set is 0 and is indistinguishable from a real 0, so I count it as speaker 0 and say so in the documentation. Guessing that 0 means unknown would be inventing a rule that the bean does not have. I also keep away from cutting the text by the begin and end offsets: their comments do not say whether they count characters or time, and the class should not pretend to know.

The printed form must not shift for results that exist today. I keep the textInfo part as it is and append a moreTextInfos part only when mMoreTextInfos is non-null. With a single info or none, the added expression yields an empty string and the output is the same as before. With a and b from the example, the output carries a under textInfo and then a bracketed list holding b. The comment above that expression says which field is checked for null, so it has to mention the second one as well.

Tests should first pin down the unchanged side: one info set through the constructor or setTextInfo is returned by getTextInfo(), the list holds just that one, and the string has no moreTextInfos in it. A result with no info gives empty lists and false from hasSeveralSpeakers(). Then come the new cases: a, b and a third info for speaker 1 again should give three infos, speakers 1 and 2, and two infos for speaker 1. setTextInfo after that should leave exactly one, and setTextInfos with a null element should skip it.

Serialization deserves its own tests. A round trip of a result with several infos should keep them all in order. More valuable still is a stored byte sample written by the class as it stands now, with a text info set, which must load with that info present and no further ones. That sample would also catch anyone who later adds a method to TextInfo, which is the least obvious way to break this.

@@ -1,14 +1,21 @@
 package com.vivo.speechsdk.core.portinglayer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>The result of recognition.</p>
+ * <p>A result may cover the words of more than one speaker. It then carries one {@link TextInfo}
+ * for each part, in order. {@link #getTextInfo()} returns the first of them and
+ * {@link #getTextInfos()} returns them all.</p>
  */
 public class AsrInfo implements Serializable {
 
     /**
      * Keep this value fixed so that instances serialized earlier still deserialize.
+     * Fields that were added later are null in such instances.
      */
     private static final long serialVersionUID = 3583393058861349213L;
 
@@ -18,9 +25,15 @@
     private String text;
 
     /**
-     * The text info of the now returned result.
+     * The text info of the now returned result, or the first one if there are several.
      */
     private TextInfo mTextInfo;
+
+    /**
+     * The text infos that follow mTextInfo, in order. Null if there are none, which is also what
+     * instances serialized before this field existed give. Only set while mTextInfo is set.
+     */
+    private ArrayList<TextInfo> mMoreTextInfos;
 
     /**
      * The sentence pronunciation in pinyin format.
@@ -73,13 +86,15 @@
     /**
      * The constructor.
      * @param text The partial result of recognition.
-     * @param textInfo The partial result of text info.
+     * @param textInfo The partial result of text info. Use {@link #addTextInfo(TextInfo)} for
+     *                 further ones.
      * @param pinyin The sentence pronunciation in pinyin format.
      * @param lastPunct The punctuation at the tail.
      * @param isLast Indicates this result represent the end of the sentence or the end of a speech session.
      */
     public AsrInfo(String text, TextInfo textInfo, String pinyin, String lastPunct, boolean isLast) {
-        // Same fields as the four-argument constructor plus mTextInfo; sid still stays null.
+        // Same fields as the four-argument constructor plus mTextInfo; mMoreTextInfos and sid
+        // still stay null. An overload that takes a list would make a null textInfo ambiguous.
         this.text = text;
         this.mTextInfo = textInfo;
         this.pinyin = pinyin;
@@ -87,6 +102,26 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Adds the text info of a further part after those already present. If there is none yet, it
+     * becomes the one that {@link #getTextInfo()} returns.
+     *
+     * @param textInfo The text info to add, null is ignored.
+     */
+    public void addTextInfo(TextInfo textInfo) {
+        if (textInfo == null) {
+            return;
+        }
+        if (mTextInfo == null) {
+            mTextInfo = textInfo;
+            return;
+        }
+        if (mMoreTextInfos == null) {
+            mMoreTextInfos = new ArrayList<>();
+        }
+        mMoreTextInfos.add(textInfo);
+    }
+
     public String getLastPunct() {
         return lastPunct;
     }
@@ -102,15 +137,69 @@
         return sid;
     }
 
+    /**
+     * Lists every speaker of this result once, in the order of first appearance. A text info whose
+     * speaker was never set counts as speaker 0.
+     *
+     * @return An unmodifiable list, empty if there is no text info.
+     */
+    public List<Integer> getSpeakers() {
+        List<Integer> speakers = new ArrayList<>();
+        for (TextInfo textInfo : getTextInfos()) {
+            int speaker = textInfo.getSpeaker();
+            if (!speakers.contains(speaker)) {
+                speakers.add(speaker);
+            }
+        }
+        return Collections.unmodifiableList(speakers);
+    }
+
     public String getText() {
         return text;
     }
 
+    /**
+     * The only text info, or the first one if there are several.
+     *
+     * @return Null if there is no text info.
+     */
     public TextInfo getTextInfo() {
         return mTextInfo;
     }
 
     /**
+     * All text infos of this result in order, starting with the one of {@link #getTextInfo()}.
+     *
+     * @return An unmodifiable snapshot, empty if there is no text info.
+     */
+    public List<TextInfo> getTextInfos() {
+        List<TextInfo> textInfos = new ArrayList<>();
+        if (mTextInfo != null) {
+            textInfos.add(mTextInfo);
+        }
+        if (mMoreTextInfos != null) {
+            textInfos.addAll(mMoreTextInfos);
+        }
+        return Collections.unmodifiableList(textInfos);
+    }
+
+    /**
+     * The text infos that belong to one speaker, in order.
+     *
+     * @param speaker The speaker as given by {@link TextInfo#getSpeaker()}.
+     * @return An unmodifiable list, empty if the speaker does not occur.
+     */
+    public List<TextInfo> getTextInfosBySpeaker(int speaker) {
+        List<TextInfo> textInfos = new ArrayList<>();
+        for (TextInfo textInfo : getTextInfos()) {
+            if (textInfo.getSpeaker() == speaker) {
+                textInfos.add(textInfo);
+            }
+        }
+        return Collections.unmodifiableList(textInfos);
+    }
+
+    /**
      * Indicates this result represent the end of the sentence or the end of a speech session.
      *
      * @return True for the end.
@@ -119,6 +208,15 @@
         return isLast;
     }
 
+    /**
+     * Indicates whether the text infos of this result name more than one speaker.
+     *
+     * @return True for two or more different speakers.
+     */
+    public boolean hasSeveralSpeakers() {
+        return getSpeakers().size() > 1;
+    }
+
     public void setLast(boolean last) {
         isLast = last;
     }
@@ -139,17 +237,40 @@
         this.text = text;
     }
 
+    /**
+     * Makes the given text info the only one of this result; all others are dropped.
+     *
+     * @param textInfo The text info, or null for none.
+     */
     public void setTextInfo(TextInfo textInfo) {
         this.mTextInfo = textInfo;
+        this.mMoreTextInfos = null;
+    }
+
+    /**
+     * Replaces all text infos of this result. The list is copied, its elements are not.
+     *
+     * @param textInfos The text infos in order, or null for none. Null elements are skipped.
+     */
+    public void setTextInfos(List<TextInfo> textInfos) {
+        this.mTextInfo = null;
+        this.mMoreTextInfos = null;
+        if (textInfos == null) {
+            return;
+        }
+        for (TextInfo textInfo : textInfos) {
+            addTextInfo(textInfo);
+        }
     }
 
     @Override
     public String toString() {
-        // mTextInfo is checked for null here; the other fields are appended as they are and may
-        // show "null".
+        // mTextInfo is checked for null here, and mMoreTextInfos is left out entirely when it is
+        // null; the other fields are appended as they are and may show "null".
         return "AsrInfo{" +
                 "text='" + text + '\'' +
                 ", textInfo=" + (mTextInfo == null ? "null" : mTextInfo.toString()) +
+                (mMoreTextInfos == null ? "" : ", moreTextInfos=" + mMoreTextInfos) +
                 ", pinyin='" + pinyin + '\'' +
                 ", lastPunct='" + lastPunct + '\'' +
                 ", isLast=" + isLast +
@@ -159,6 +280,9 @@
 
     /**
      * Plain holder of four ints. Each is 0 until set, and none is checked against the others.
+     * <p>This class declares no serialVersionUID, so the default one depends on its members. Adding
+     * a field or a method here would stop instances serialized earlier from deserializing; helpers
+     * that work on text infos belong in {@link AsrInfo}.</p>
      */
     public static class TextInfo implements Serializable {
         public int getBg() {
